Info boxes can only be driven with keys: up and down (or 2 and 8) scroll, and the two soft keys confirm or close. The game also runs on touch screens, and there a player cannot scroll a long help or achievement text, confirm a script dialog or dismiss a box, because no part of Info reacts to a touch. Info boxes should work by touch as well. Dragging the text should scroll it, and tapping above or below the middle should page it. Tapping a drawn soft-key label should do exactly what the matching soft key does, including closing plain boxes and running scripts.

Today the only way into an Info box is the key path. keyPressedInfo takes the last box in infoList and calls its keyPressed, which moves index by one row on K_UP/K_2 or K_DOWN/K_8 and returns false for the two soft keys. A plain box is then removed. A script box runs Win.script_loadScript on K_LEFTSOFT if confirm is allowed and no script is queued, and it is removed on K_RIGHTSOFT. Nothing accepts a pointer position, and draw does not record where it painted the confirm and back labels. A touch layer therefore has nothing to hit-test against. The program does have a touch front end, which probably only checks Info.infoList.size() today to decide whether a box is open, so a touch user is stuck in any open box.

I want pointer entry points that mirror keyPressedInfo. There will be static pointerPressedInfo, pointerDraggedInfo and pointerReleasedInfo that act only on the last box, like the key and draw routing. Each instance also gets pointerPressed, pointerDragged and pointerReleased, so boxes kept outside the list can be driven by hand too. Win holds some of those in fields, such as helpInfo and armInfo, and calls their keyPressed and draw directly. The touch dispatcher still has to forward its events to these methods. That wiring lives outside this class.

The key question is what a tap on a label should do. I could reimplement close and script handling in the pointer code, but that would copy the delicate rules in keyPressedInfo. Those rules check infoScript for null, check the length of infoScript, check Win.vScript.size() == 0, check isInfoOk(showMax) || infoOk == 0, and reset Win.script_state when the list empties. Instead, pointerReleased returns which label was released on, and pointerReleasedInfo turns that into keyPressedInfo(MCanvas.K_LEFTSOFT) or keyPressedInfo(MCanvas.K_RIGHTSOFT). A tapped label then behaves identically to the soft key, and any later change to the key rules carries over by itself.

To hit-test labels I need their real positions, and those positions depend on the layout. On Win.motoDevice, rightS is drawn at x + 2 and leftS at x + w - Win.stringWidth(leftS) - 2. In the other branch it is the reverse. The confirm label is drawn only when isInfoOk(showMax) || infoOk == 0. When showBotton is false outside the moto case, no label is drawn at all. Guessing positions in the pointer code would get all of this wrong. So draw records the rectangles right where it paints each label. It sets okW and backW to 0 after Win.resetClip. Then each drawString is followed by a call that stores the rectangle for the string just drawn, padded by three pixels so a fingertip can hit it. A label that is not drawn keeps width 0, and the hit test treats width 0 as no target. So a hidden confirm label cannot be tapped, just as the confirm check in keyPressedInfo would refuse it.

The moto branch has an odd guard: leftS != null guards the drawing of rightS, and the reverse. I leave those conditions as they are, because changing them would change what is painted. The helper that stores a rectangle takes the string that was actually drawn and gives width 0 for a null string. It therefore adds no new failure on top of whatever drawString already does with that value.

A tap only counts if press and release land on the same label. The press records an area code on the box that received it: 0 for nothing, 1 for confirm, 2 for back, 3 for the text. The release clears that code before acting. Because the code lives on the instance, a box that closes or gets covered between press and release cannot be hit by a stray release. The new top box has area 0 and does nothing. While sizeMax is true, the grow-in moves and resizes the box on every frame, so presses and releases are ignored until it ends.

For scrolling, a press anywhere else inside x, y, w, h stores touchStartY and touchStartIndex. Drag treats the move as a scroll once it covers half a row pitch, Win.fontC / 2. From then on it sets index to touchStartIndex + (touchStartY - py) / Win.fontC. Dragging the finger up moves the text up, like a touch list. Java integer division truncates toward zero, so the mapping is symmetric in both directions. Take fontC 15, a press at py 200 with index 0, and a drag to py 160. That gives dy 40 and 40 / 15 = 2, so index becomes 2. Dragging back to py 215 gives dy -15, which maps to start index minus 1 and then clamps to 0.

A release in the text area without a drag pages the text. If py lies above y + h / 2, index drops by showMax; otherwise it rises by showMax. There is no page key today, so this is the touch user's quick way through long help texts. If draw has not run yet, showMax is still 0, and the page size falls back to 1 so a tap still does something.

Clamping needs care. keyPressed leaves clamping to draw, and its comment says so; I keep that unchanged. The pointer handlers, however, jump by whole pages or by many rows at once. isInfoOk compares index with infoStr.length - showMax, and a tap released before the next frame could read an index far past the end. So the two clamp lines in draw move into a clampIndex method that uses the field showMax. draw calls it just after this.showMax = showMax, so draw behaves exactly as before, and the pointer handlers call it after every move. The clamp keeps its odd case: with fewer rows than showMax, the first bound goes negative and the second lifts it to 0.

An example with the numbers from the draw comment. fontC 15 and h 120 give showMax 5. With 12 rows the last page starts at index 7. Under the present code a touch does nothing, and index stays 0. With the change, a tap in the lower half gives 0 + 5 = 5. A second tap gives 10, which clamps to 7. At that point isInfoOk(5) is true for a box with infoOk 1, so draw shows the confirm label and records its rectangle. A tap on it then goes through keyPressedInfo(MCanvas.K_LEFTSOFT). A script box runs its script and stays open; a plain box closes.

Nothing existing changes for key users or current callers. The constructors, setInfo, addInfo, keyPressedInfo, drawInfoList, isInfoOk and keyPressed keep their signatures and behaviour. Everything draw paints stays the same. All the new state is plain fields on the box plus a few package-visible constants for the area codes, so Win can read the return value of pointerReleased for its own boxes. The header comment has to describe the pointer routing and the label positions recorded at draw time, so it gets updated to match.

A test should pin down several things. Press and release on the confirm label of a plain box removes the box and sets Win.script_state to 0 when the list empties. A release off the label after a press on it does nothing. On a script box with infoOk 1, tapping is impossible before the last page, because the label is not drawn and its width stays 0. A drag of less than half a row changes nothing, and a longer drag moves index by whole rows within 0 and infoStr.length - showMax. Input during the grow-in is ignored. On motoDevice the confirm rectangle sits at the right edge.

@@ -1,10 +1,13 @@
 /*
  * Shows modal text boxes, each with an optional title, coloured text rows and two soft-key labels.
  * The static infoList works as a stack: callers push with addInfo, route keys through
- * keyPressedInfo and paint through drawInfoList, and both of those act only on the last entry.
- * Scrolling moves index in keyPressed, while draw clamps index and recomputes showMax. isInfoOk
- * and the confirm check in keyPressedInfo read that showMax, so they see the values from the
- * latest draw. A box whose infoScript is non-null runs that script on confirm instead of closing.
+ * keyPressedInfo, touches through pointerPressedInfo, pointerDraggedInfo and pointerReleasedInfo,
+ * and paint through drawInfoList, and all of those act only on the last entry.
+ * Scrolling moves index in keyPressed and in the pointer handlers, while draw clamps index and
+ * recomputes showMax. isInfoOk and the confirm check in keyPressedInfo read that showMax, so they
+ * see the values from the latest draw. Touches hit the soft-key labels where the latest draw put
+ * them, and a tapped label acts exactly like its soft key.
+ * A box whose infoScript is non-null runs that script on confirm instead of closing.
  */
 package lx.game;
 
@@ -84,6 +87,57 @@
     String leftS = "确定";
 
     String rightS = "返回";
+
+    /**
+     * Touch areas: what a press started on, and what pointerReleased reports.
+     */
+    static final int TOUCH_NONE = 0;
+
+    static final int TOUCH_OK = 1;
+
+    static final int TOUCH_BACK = 2;
+
+    static final int TOUCH_TEXT = 3;
+
+    /**
+     * Padding around a soft-key label so a fingertip can hit it.
+     */
+    static final int LABEL_PAD = 3;
+
+    /**
+     * Where the confirm and back labels were drawn by the latest draw. A width of 0 means the
+     * label was not drawn and cannot be tapped.
+     */
+    int okX;
+
+    int okY;
+
+    int okW;
+
+    int okH;
+
+    int backX;
+
+    int backY;
+
+    int backW;
+
+    int backH;
+
+    /**
+     * The area the current touch started on. Only the box that received the press has it set, so
+     * a release on a box that was not pressed does nothing.
+     */
+    int touchArea;
+
+    int touchStartY;
+
+    int touchStartIndex;
+
+    /**
+     * Set once a drag has moved half a row pitch; the release then no longer counts as a tap.
+     */
+    boolean touchMoved;
 
     /**
      * Centres a box on screen, with its height taken from Win.getNumCent(width, 120) and no
@@ -191,6 +245,48 @@
         }
     }
 
+    /**
+     * Pointer counterpart of keyPressedInfo; only the last box takes the touch.
+     */
+    public static void pointerPressedInfo(int px, int py)
+    {
+        if (infoList.size() > 0)
+        {
+            Info inf = (Info) infoList.elementAt(infoList.size() - 1);
+            inf.pointerPressed(px, py);
+        }
+    }
+
+    public static void pointerDraggedInfo(int px, int py)
+    {
+        if (infoList.size() > 0)
+        {
+            Info inf = (Info) infoList.elementAt(infoList.size() - 1);
+            inf.pointerDragged(px, py);
+        }
+    }
+
+    /**
+     * A release on the label that was pressed acts like the matching soft key, so closing the box
+     * and running its script follow exactly the rules of keyPressedInfo.
+     */
+    public static void pointerReleasedInfo(int px, int py)
+    {
+        if (infoList.size() > 0)
+        {
+            Info inf = (Info) infoList.elementAt(infoList.size() - 1);
+            int area = inf.pointerReleased(px, py);
+            if (area == TOUCH_OK)
+            {
+                keyPressedInfo(MCanvas.K_LEFTSOFT);
+            }
+            else if (area == TOUCH_BACK)
+            {
+                keyPressedInfo(MCanvas.K_RIGHTSOFT);
+            }
+        }
+    }
+
     public static void drawInfoList(Graphics g)
     {
         if (infoList.size() > 0)
@@ -254,10 +350,7 @@
             showMax++;
         }
         this.showMax = showMax;
-        // Keeps index between 0 and the last full page. With fewer rows than showMax, the first
-        // bound goes negative and the second sets it to 0.
-        if (index >= infoStr.length - showMax) index = infoStr.length - showMax;
-        if (index <= 0) index = 0;
+        clampIndex();
         for (i = index; i < index + showMax; i++)
         { // 滚动屏幕显示
             if (i >= infoStr.length) continue;
@@ -278,6 +371,10 @@
             }
         }
         Win.resetClip(g);
+        // The label areas are recorded afresh on every draw; a label that is not drawn keeps
+        // width 0.
+        okW = 0;
+        backW = 0;
         g.setColor(0x29AAFF);
         // On Win.motoDevice the right label sits at the left edge and the confirm label at the
         // right edge. This is the reverse of the other layout.
@@ -286,12 +383,14 @@
             if (leftS != null)
             {
                 Win.drawString(g, rightS, x + 2, y + h - Win.fontH - 3, 0);
+                markBack(x + 2, y + h - Win.fontH - 3, rightS);
             }
             if (rightS != null)
             {
                 if (isInfoOk(showMax) || infoOk == 0)
                 {
                     Win.drawString(g, leftS, x + w - Win.stringWidth(leftS) - 2, y + h - Win.fontH - 3, 0);
+                    markOk(x + w - Win.stringWidth(leftS) - 2, y + h - Win.fontH - 3, leftS);
                 }
             }
         }
@@ -302,11 +401,13 @@
                 if (isInfoOk(showMax) || infoOk == 0)
                 {
                     Win.drawString(g, leftS, x + 2, y + h - Win.fontH - 3, 0);
+                    markOk(x + 2, y + h - Win.fontH - 3, leftS);
                 }
             }
             if (rightS != null)
             {
                 Win.drawString(g, rightS, x + w - Win.stringWidth(rightS) - 2, y + h - Win.fontH - 3, 0);
+                markBack(x + w - Win.stringWidth(rightS) - 2, y + h - Win.fontH - 3, rightS);
             }
         }
         // The scroll bar is created once, from the position at its first draw, and is skipped
@@ -351,4 +452,122 @@
         }
         return true;
     }
+
+    /**
+     * Keeps index between 0 and the last full page, using showMax from the latest draw. With fewer
+     * rows than showMax, the first bound goes negative and the second sets it to 0.
+     */
+    void clampIndex()
+    {
+        if (index >= infoStr.length - showMax) index = infoStr.length - showMax;
+        if (index <= 0) index = 0;
+    }
+
+    /**
+     * Remembers the touch area of the confirm label drawn at lx, ly.
+     */
+    void markOk(int lx, int ly, String s)
+    {
+        okX = lx - LABEL_PAD;
+        okY = ly - LABEL_PAD;
+        okW = s == null ? 0 : Win.stringWidth(s) + LABEL_PAD * 2;
+        okH = Win.fontH + LABEL_PAD * 2;
+    }
+
+    /**
+     * Remembers the touch area of the back label drawn at lx, ly.
+     */
+    void markBack(int lx, int ly, String s)
+    {
+        backX = lx - LABEL_PAD;
+        backY = ly - LABEL_PAD;
+        backW = s == null ? 0 : Win.stringWidth(s) + LABEL_PAD * 2;
+        backH = Win.fontH + LABEL_PAD * 2;
+    }
+
+    static boolean inRect(int px, int py, int rx, int ry, int rw, int rh)
+    {
+        return rw > 0 && rh > 0 && px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+    }
+
+    /**
+     * Notes what the touch started on. Touches are ignored while the grow-in runs, because the box
+     * still moves from frame to frame.
+     */
+    public void pointerPressed(int px, int py)
+    {
+        touchArea = TOUCH_NONE;
+        touchMoved = false;
+        if (sizeMax) return;
+        if (inRect(px, py, okX, okY, okW, okH))
+        {
+            touchArea = TOUCH_OK;
+        }
+        else if (inRect(px, py, backX, backY, backW, backH))
+        {
+            touchArea = TOUCH_BACK;
+        }
+        else if (inRect(px, py, x, y, w, h))
+        {
+            touchArea = TOUCH_TEXT;
+            touchStartY = py;
+            touchStartIndex = index;
+        }
+    }
+
+    /**
+     * Dragging over the text scrolls it by whole rows, following the finger, once the finger has
+     * moved half a row pitch.
+     */
+    public void pointerDragged(int px, int py)
+    {
+        if (touchArea != TOUCH_TEXT) return;
+        int dy = touchStartY - py;
+        if (!touchMoved && (dy >= Win.fontC / 2 || -dy >= Win.fontC / 2))
+        {
+            touchMoved = true;
+        }
+        if (touchMoved)
+        {
+            index = touchStartIndex + dy / Win.fontC;
+            clampIndex();
+        }
+    }
+
+    /**
+     * Returns TOUCH_OK or TOUCH_BACK when the touch was pressed and released on the same label,
+     * and TOUCH_NONE otherwise. A tap on the text without a drag pages up in the upper half of the
+     * box and down in the lower half.
+     */
+    public int pointerReleased(int px, int py)
+    {
+        int area = touchArea;
+        touchArea = TOUCH_NONE;
+        if (sizeMax) return TOUCH_NONE;
+        switch (area)
+        {
+        case TOUCH_OK:
+            if (inRect(px, py, okX, okY, okW, okH)) return TOUCH_OK;
+            break;
+        case TOUCH_BACK:
+            if (inRect(px, py, backX, backY, backW, backH)) return TOUCH_BACK;
+            break;
+        case TOUCH_TEXT:
+            if (!touchMoved)
+            {
+                int page = showMax > 0 ? showMax : 1;
+                if (py < y + h / 2)
+                {
+                    index -= page;
+                }
+                else
+                {
+                    index += page;
+                }
+                clampIndex();
+            }
+            break;
+        }
+        return TOUCH_NONE;
+    }
 }
